When an argument of an unsupported type is bound, the error gives only its value and index. A Character prints like a String and a BigInteger prints like a long, so the message can seem to reject something it lists as supported. It also leaves out boolean, which does bind, and never says which query failed. A SQL value that is not a String fails just as vaguely. Make both errors say what type was found and which query it belongs to, keeping them readable for long SQL and long argument lists. Exception types and accepted inputs must stay the same.

The last branch in bindTo handles every argument type that has no bind method. It throws an IllegalArgumentException built from the argument's string form, its index and a fixed list of supported types. That string form is the weak point: it prints the value and hides the type, while the type is the only reason the bind fails.

Take the arguments null, "a", the Character 'c' and true, with the SQL INSERT INTO t VALUES (?, ?, ?, ?). Today the message is "Cannot bind c at index 3 Supported types: null, byte[], float, double, long, int, short, byte, string". A reader sees c, sees string in the list, and reasonably concludes that c should bind. A BigInteger of 5 is worse, since "Cannot bind 5" sits next to long and int. There is also no break between the index and the list.

The list is incomplete as well. Just above the throw, a Boolean is turned into 1 or 0 and passed to bindLong, yet boolean is not mentioned. Someone who trusts the message could convert their flags by hand for no reason, so boolean joins the end of the list.

The new message for the same input reads "Cannot bind c at index 3 of 4, type java.lang.Character. Supported types: null, byte[], float, double, long, int, short, byte, string, boolean. Argument types from index 1: null, java.lang.String, java.lang.Character, java.lang.Boolean. SQL: INSERT INTO t VALUES (?, ?, ?, ?)". The opening "Cannot bind c at index 3" is unchanged, so a log search on that part still matches. Anything that compares the whole text would stop matching, which still has to be checked, but the fuller text is the purpose here.

I include the neighbouring types because a common cause of this failure is probably an argument list that has slipped by one position, and that shows up in the neighbours. I give their types and not their values: the error already prints the rejected value, and copying the other arguments into logs would expose row data without explaining anything more. Listing every type would make the message huge for a statement with hundreds of placeholders, so I keep three on each side of the failing index. At index 10 of 12 that covers 7 to 12, and near either end the window is clamped to the array.

The SQL text has the same size problem, since a generated statement can be very long. I cut it at 500 characters and append the full length, so it is clear that the text was shortened. Text of exactly 500 characters is printed whole. The start of a statement normally names the operation and the table, which is usually enough to find it in the code.

The second vague failure is in getSql. The field is an Object and getSql simply casts it, so a StringBuilder holding "SELECT 1" gives whatever cast message the runtime produces. That may name the two classes, but it does not say that the SQL text is the culprit, nor which query it was. With one bind argument, the new message is "SQL text must be a java.lang.String, not java.lang.StringBuilder. Bind arguments: 1. SQL: SELECT 1". Converting the StringBuilder silently would be friendlier, but it would accept input that is rejected today, so I keep throwing ClassCastException. A null SQL value passes the cast today and returns null, so the new check lets null through.

The bind error must not call getSql to obtain the text, because a wrongly typed SQL value would then replace the bind error with a ClassCastException. It reads the field directly instead: any CharSequence is printed, and null or anything else is reported as "none". In getSql the argument array may be null, which means no arguments, so the count is 0 in that case. The bind error needs no such guard, because it is only built for an element of that array.

For type names I use the canonical name, which renders an int array as int[] and not as [I. Anonymous and local classes have no canonical name, so those fall back to getName. A null neighbour is shown as null. The text is assembled in a private method, but the exception is still created in bindTo, so the top of the stack trace stays where it is now. The message is built only on failure, so successful binds do no additional work. I prefer this to writing a log line before throwing, which would probably report the same failure twice once the exception is handled.

Tests should pin the exception type and the whole message for the Character example, including boolean in the list. They should also cover an index near each end of a long argument list, SQL of 500 and 501 characters, and an unsupported argument alongside a null SQL value. For getSql, a StringBuilder should give a ClassCastException with the new text both with and without an argument array, a String should come back as it is, and null should still return null.

@@ -1,18 +1,27 @@
 /*
  * Pairs SQL text with positional arguments and binds each argument to a SqlProgram, picking the
  * bind method from the argument's runtime type. getSql supplies the text, and bindTo fills that
- * program's placeholders in order without executing anything.
+ * program's placeholders in order without executing anything. An argument or SQL value of an
+ * unusable type is reported with its type and the query it belongs to.
  */
 package sqlite;
 
 public class SqlBindArgs implements SqlQuery {
 	/**
+	 * Longest piece of SQL text, in characters, that is copied into an exception message.
+	 */
+	private static final int MAX_SQL_LENGTH = 500;
+	/**
+	 * How many arguments on each side of a rejected one have their types listed.
+	 */
+	private static final int NEIGHBOURS = 3;
+	/**
 	 * May be null, meaning no arguments; element k is bound at placeholder k + 1.
 	 */
 	public final Object[] bindArgs;
 	/**
-	 * Stored as Object, but getSql casts it, so anything other than a String makes getSql throw
-	 * ClassCastException.
+	 * Stored as Object, but getSql casts it, so a non-null value other than a String makes getSql
+	 * throw ClassCastException with the type that was found.
 	 */
 	public final Object sql;
 
@@ -74,7 +83,7 @@
 								} else {
 									// Any other type, such as a Character, stops binding here; the
 									// placeholders before this index stay bound.
-									throw new IllegalArgumentException("Cannot bind " + it + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+									throw new IllegalArgumentException(describeUnsupported(it, index));
 								}
 							}
 						}
@@ -85,6 +94,52 @@
 		}
 	}
 
+	/**
+	 * Only the types of the neighbouring arguments are listed, not their values.
+	 */
+	private String describeUnsupported(Object arg, int index) {
+		int count = bindArgs.length;
+		// from and to are 1-based, like index
+		int from = Math.max(1, index - NEIGHBOURS);
+		int to = Math.min(count, index + NEIGHBOURS);
+
+		StringBuilder message = new StringBuilder("Cannot bind ").append(arg);
+		message.append(" at index ").append(index).append(" of ").append(count);
+		message.append(", type ").append(typeName(arg));
+		message.append(". Supported types: null, byte[], float, double, long, int, short, byte, string, boolean");
+		message.append(". Argument types from index ").append(from).append(": ");
+		for (int k = from; k <= to; k++) {
+			if (k > from) {
+				message.append(", ");
+			}
+			message.append(typeName(bindArgs[k - 1]));
+		}
+		return message.append(". SQL: ").append(describeSql()).toString();
+	}
+
+	/**
+	 * Reads the field directly, because getSql throws when the value is not a String.
+	 */
+	private String describeSql() {
+		if (!(sql instanceof CharSequence)) {
+			return "none";
+		}
+		String text = sql.toString();
+		if (text.length() <= MAX_SQL_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_SQL_LENGTH) + "... (" + text.length() + " characters)";
+	}
+
+	private static String typeName(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		// Anonymous and local classes have no canonical name.
+		String name = value.getClass().getCanonicalName();
+		return name != null ? name : value.getClass().getName();
+	}
+
 	public SqlBindArgs(Object sql, Object[] bindArgs) {
 		this.sql = sql;
 		this.bindArgs = bindArgs;
@@ -92,6 +147,10 @@
 
 	@Override
 	public final String getSql() {
+		if (this.sql != null && !(this.sql instanceof String)) {
+			int count = bindArgs == null ? 0 : bindArgs.length;
+			throw new ClassCastException("SQL text must be a java.lang.String, not " + typeName(this.sql) + ". Bind arguments: " + count + ". SQL: " + describeSql());
+		}
 		return (String) this.sql;
 	}
 }
